The density conversions handle unspecified and non-finite values inconsistently. A packed size only counts as unspecified when its bits match one exact NaN pattern. A size whose halves are NaN with other bits, such as a negative-signed NaN from arithmetic, is converted as if it were real. That yields a NaN-filled result that no longer equals the unspecified constant. Rounding to pixels also turns negative infinity into the largest positive int and NaN into 0. Unspecified sizes should be recognised by value. Rounding should keep the sign of infinities and refuse NaN.

Both size conversions decide whether a size is unspecified by comparing the whole long against 9205357640488583168L. That value is two canonical NaN floats packed side by side. The comparison is exact on bits, but NaN is not one bit pattern. A float NaN can carry a set sign bit or a different payload, and plain float arithmetic such as 0f/0f can produce such a NaN on common hardware. A size built from such halves is just as unspecified, yet it fails the comparison. toDpSize then runs pxToDp on two NaNs and hands them to dpSizeOf. The result probably does not carry the bits of the unspecified DpSize constant either. So a caller that checks the result against that constant takes the specified path with a NaN size.

For example, take a size with bits 0xFFC00000FFC00000, which is two negative-signed NaNs. Today toDpSize treats it as a real size and returns whatever dpSizeOf makes of NaN and NaN. With the fix it returns PackedDpSize.Companion.getUnspecified_MYxV2XQ(). A 100 by 50 px size at density 2 still becomes 50 by 25 dp, because neither half is NaN.

I decode both halves first, exactly as toDpSize already does with the high and low 32 bits. I treat the size as unspecified when both halves are NaN. I require both rather than either, because a size with only one unspecified side has always been converted side by side, and I do not want to change that meaning. The canonical sentinel has both halves NaN, so everything that matched the old comparison still matches.

toPxSize gets the same check. There I read the halves straight from the bits instead of calling PackedDpSize.widthOf and heightOf before the check. Those accessors may well refuse an unspecified size, and the packing layout is the same one described at the top of the file. The packing also changes from Float.floatToRawIntBits to Float.floatToIntBits. The two agree on every non-NaN float. The latter folds every NaN into the canonical 0x7fc00000, so a side that is NaN comes out with the same bits as in the unspecified constant. Take width NaN and height 10 dp at density 2. Today the high half holds whatever raw NaN the multiplication left. Now it holds 0x7fc00000, and the low half is 20f as before.

roundToPx has a related flaw. When the scaled value is infinite, it returns Integer.MAX_VALUE regardless of sign. At density 2, an input of negative infinity gives -Infinity px, and today that becomes 2147483647. A negative unbounded offset turns into a huge positive one. I map positive infinity to Integer.MAX_VALUE as before and negative infinity to Integer.MIN_VALUE, which is also what Math.round gives for it. NaN currently falls through to Math.round, which silently yields 0. That hides an unspecified dp value as a real zero-pixel length. I reject NaN through ErrorHelpers.throwIllegalArgument, the same way spToPx rejects a non-sp unit, with the message "Cannot round NaN value.". Callers that round offsets and fixed default sizes pass finite values and behave exactly as before. At density 2.625, 10 dp still gives 26.25 px, which rounds to 26.

I leave pxToDp, intToDp and dpToPx alone. They are plain arithmetic, and carrying NaN or infinity through them is correct. The trouble only begins where results are compared against a sentinel or squeezed into an int. The header comment says how sizes are packed. I extend it to state the by-value unspecified rule and the rounding behaviour, and I rewrite the roundToPx comment, which would otherwise still claim that any infinite result maps to Integer.MAX_VALUE.

Tests should pin down several cases. toDpSize and toPxSize should return their unspecified constants for both the canonical sentinel and a negative-signed NaN pair. A size with only one NaN side should still convert per side, and in toPxSize that side should come out as 0x7fc00000. roundToPx should give Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity, and it should throw for NaN. An ordinary value such as 10 dp at 2.625 should still round to 26.

@@ -2,7 +2,8 @@
  * Converts lengths between px, dp and sp using getDensity, dividing by it to reach dp and
  * multiplying by it to reach px, while sp goes through the dp conversions of FontScalingScope.
  * Sizes made of two floats travel packed in one long, width in the high 32 bits and height in the
- * low 32.
+ * low 32. A packed size whose halves are both NaN counts as unspecified, whatever NaN bits it
+ * carries. roundToPx rejects NaN and keeps the sign of an infinite result.
  */
 package unnamed;
 
@@ -14,36 +15,48 @@
     }
 
     default long toDpSize(long position) {
-        // A packed pair of NaN floats marks an unspecified size
-        if (position != 9205357640488583168L) {
-            // Width comes from the high half and height from the low half; at density 2 a 100 by
-            // 50 px size becomes 50 by 25 dp.
-            float f = Float.intBitsToFloat((int) (position >> 32));
-            float f2 = Float.intBitsToFloat((int) (position & 0xffffffffL));
-            return ApplierGuardClipOutlines.dpSizeOf(pxToDp(f), pxToDp(f2));
+        // Width comes from the high half and height from the low half; at density 2 a 100 by
+        // 50 px size becomes 50 by 25 dp.
+        float f = Float.intBitsToFloat((int) (position >> 32));
+        float f2 = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // A pair of NaN halves marks an unspecified size, whatever NaN bits each half carries
+        if (Float.isNaN(f) && Float.isNaN(f2)) {
+            return PackedDpSize.Companion.getUnspecified_MYxV2XQ();
         }
-        return PackedDpSize.Companion.getUnspecified_MYxV2XQ();
+        return ApplierGuardClipOutlines.dpSizeOf(pxToDp(f), pxToDp(f2));
     }
 
     default int roundToPx(float variant) {
         float px = dpToPx(variant);
-        // Any infinite result maps to Integer.MAX_VALUE; otherwise at density 2.625, 10 dp gives
-        // 26.25 px, which rounds to 26.
-        if (Float.isInfinite(px)) {
+        // NaN has no pixel count, so it is rejected rather than silently rounded to 0
+        if (Float.isNaN(px)) {
+            ErrorHelpers.throwIllegalArgument("Cannot round NaN value.");
+        }
+        // Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE;
+        // otherwise at density 2.625, 10 dp gives 26.25 px, which rounds to 26.
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
 
     default long toPxSize(long size) {
-        if (size != 9205357640488583168L) {
-            float f = this.dpToPx(PackedDpSize.widthOf(size));
-            float dpToPx = this.dpToPx(PackedDpSize.heightOf(size));
-            long packed = ((long) Float.floatToRawIntBits(f)) << 32 | ((long) Float.floatToRawIntBits(dpToPx)) & 0xffffffffL;
-            OffsetPacker.Companion companion = OffsetPacker.Companion;
-            return packed;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A pair of NaN halves marks an unspecified size, whatever NaN bits each half carries
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            return OffsetPacker.Companion.getUnspecified_NH_jbRc();
         }
-        return OffsetPacker.Companion.getUnspecified_NH_jbRc();
+        float f = this.dpToPx(width);
+        float dpToPx = this.dpToPx(height);
+        // floatToIntBits folds every NaN into the canonical one, so a lone unspecified side keeps
+        // the same bits as in the unspecified constant
+        long packed = ((long) Float.floatToIntBits(f)) << 32 | ((long) Float.floatToIntBits(dpToPx)) & 0xffffffffL;
+        OffsetPacker.Companion companion = OffsetPacker.Companion;
+        return packed;
     }
 
     default float spToPx(long textUnit) {
